The pending queue can be filled through two public methods, addPendingMessage and enqueuePendingMessage. They enforce the same rules but state them separately, so a future change to one could silently break the other. Each rule should be defined once, with both entry points behaving identically.

Both pending-queue methods decide the same thing. A message is queued only when receiving is on, the message is non-null and the queue exists. addPendingMessage writes this as one early-return guard. enqueuePendingMessage writes it as a null check followed by a nested condition. The doc comment on addPendingMessage already says it "behaves like" the other method. That promise is only kept by hand-maintained duplication. Anyone who tightens the rule later, for example by also gating on something tied to the cap, has to remember to change both copies.

I keep both public names, since callers elsewhere may use either. I make enqueuePendingMessage the one real implementation, written in the flat early-return style addPendingMessage already uses, and turn addPendingMessage into a one-line delegation. I considered the reverse direction too. Keeping the body under the "enqueue" name reads more naturally, because the class already pairs it with clearPendingMessages and getPendingMessages. The comment on addPendingMessage needs a small change so it says it delegates rather than merely "behaves like". I also give enqueuePendingMessage a comment stating the drop rules, which it had none of.

Behaviour must not change in any case. With receiving false and a non-null message, both versions return without touching pendingMessages, so the queue size stays as it was. With receiving true and a message m, both offer m, so the next poll() on getPendingMessages() returns m. With a null message, both return without touching pendingMessages. The only difference in ordering is that the new guard reads receiving before the null check. Both are plain field reads with no side effects, so that does not matter. The component that drains the queue only polls getPendingMessages() and is unaffected.

A test should call each entry point with receiving off and confirm the queue stays empty. It should then call each with receiving on and confirm the messages come out in offer order. It should also confirm null is ignored either way. This pins both names to the same rules.

@@ -96,15 +96,11 @@
     }
 
     /**
-     * Behaves like enqueuePendingMessage: the message is dropped when receiving is off or the
-     * message is null.
+     * Delegates to enqueuePendingMessage, so both entry points apply the same rules: the message
+     * is dropped when receiving is off or the message is null.
      */
     public void addPendingMessage(ChannelMessage message) {
-        if (!receiving || message == null || pendingMessages == null) {
-            return;
-        }
-
-        pendingMessages.offer(message);
+        enqueuePendingMessage(message);
     }
 
     /**
@@ -190,12 +186,16 @@
         }
     }
 
+    /**
+     * The single path into the pending queue. The message is dropped when receiving is off or the
+     * message is null.
+     */
     public void enqueuePendingMessage(ChannelMessage message) {
-        if (message == null)
-            return;
-        if (pendingMessages != null && receiving) {
-            pendingMessages.offer(message);
-        }
+        if (!receiving || message == null || pendingMessages == null) {
+            return;
+        }
+
+        pendingMessages.offer(message);
     }
 
     public void clearPendingMessages() {
